When this function object handles a drag, it adds the scaled drag amount to the stored offset with no bound. Repeated drags can therefore push the offset as far as the user likes, and whatever is positioned by it can end up out of reach. A caller should be able to give an optional limit for each axis, in the units of the stored offset, and the offset should then stay within that distance of zero in both directions. A negative or NaN limit should be rejected with IllegalArgumentException. Existing constructor calls must behave exactly as they do now.

The drag branch reads the stored offset as a packed Long and multiplies the x and y of dragAmount by width and height. It then repacks the two products, combines them with current through B0.b_2.f and writes the result straight into offsetState. Nothing between that sum and the write checks how large either axis has become, so the offset grows for as long as the user keeps dragging the same way.

The class has no way to express a bound either. Its constructor properties are width, height, payload and kind, and in the drag branch width and height are already used as scale factors. Reusing them as limits would change what existing drags do, so the limits need to be values of their own. I add maxOffsetX and maxOffsetY as two further constructor properties, next to the ones that are already public fields.

The limits have to be optional without disturbing anyone who constructs the object today. I keep a constructor that takes width, height, payload and kind, and it passes positive infinity for both limits. The five-argument constructor that discards changed already delegates with those same four values, so it now reaches the unlimited case without any change to its own call. Its comment says what is kept, and I extend it to say that no limit applies. Default parameter values would also serve Kotlin source callers, but an explicit constructor keeps the four-argument JVM signature and follows the style that the class already has.

The main design question is where to clamp. Limiting the scaled drag would only bound a single step, and many small steps would still add up to an offset of any size. I therefore clamp the combined offset, after B0.b_2.f and just before the write. This also gives sensible behaviour at the edge. The overshoot is thrown away instead of being stored, so dragging back moves the offset at once and does not first have to work off an invisible surplus.

Take width 10, height 0.5, a stored offset of (90, 0) and a drag of (2, 3). The drag scales to (20, 1.5), so the present code stores (110, 1.5), and repeating the same drag stores (130, 3). With limits of 100 and 50, the first drag stores (100, 1.5) and the second stores (100, 3). If a drag of (-1, 0) follows, it scales to -10 on x. The present code then moves from 130 to 120, while the limited version moves from 100 to 90.

For the same first drag with no limits given, both versions store (110, 1.5). Clamping between negative and positive infinity returns each finite value as it is, and packing it again yields the same bits. This is why infinity works as the default and I need neither a nullable limit nor a separate flag. It also lets a caller bound one axis only, by passing positive infinity for the other one.

Clamping needs the x and y of the sum, so the shift and mask arithmetic would have to appear a second time. I prefer to move it into small private helpers for unpacking x, unpacking y and packing the pair, and to use them for both the drag and the limit. The arithmetic itself stays the same. In particular, the low half must still be masked when packing, because a negative y would otherwise sign-extend into the x half. The comment that explains this moves with the code it describes.

A limit is a distance from zero, so a negative one has no meaning. Left alone, it would make coerceIn throw in the middle of a drag, because the lower bound would exceed the upper one, and that is far from the mistake. I check both limits with require at construction, and the message contains the two values. The comparison is greater than or equal to zero, which is false for NaN, so NaN is rejected as well. Zero is allowed and pins that axis, which is a useful way to permit dragging in one direction only. Infinity passes the check, so the two existing constructors can never fail on it.

One case deserves a mention. If the stored offset already lies outside the limits when a drag arrives, that drag brings it back within the limits. I think that is right, because the object only writes the offset in response to a drag and has no earlier moment to correct it. The other kinds do not use the limits, and the header comment says so.

A test should pin down the unlimited result through both existing constructors, the stop at the positive and the negative limit on each axis, and the immediate response when the drag reverses. It should include a negative y together with a positive x, since that is where a packing mistake would show. It should also check that a zero limit holds its axis at zero, and that negative and NaN limits throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * width-by-height background box made clickable through an InvokeAction on the payload function,
  * and places inside it a surface drawn by app.dispatch2.V4_2.a with CallbackContent. Any other
  * kind treats the arguments as change and dragAmount and adds the drag, scaled by width and
- * height, to the packed offset held in the b0_2 payload.
+ * height, to the packed offset held in the b0_2 payload. The result is kept within maxOffsetX and
+ * maxOffsetY on both sides of zero. Both limits are infinite unless given, and kinds 0 to 2 ignore
+ * them.
  */
 package app.settings.compose
 
@@ -21,11 +23,27 @@
     @JvmField val width: Float,
     @JvmField val height: Float,
     @JvmField val payload: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxOffsetX: Float,
+    @JvmField val maxOffsetY: Float
 ) : (Any?, Any?) -> Unit {
 
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative limits.
+        require(maxOffsetX >= 0f && maxOffsetY >= 0f) {
+            "Offset limits must be zero or more, got $maxOffsetX and $maxOffsetY"
+        }
+    }
+
     /**
-     * The changed argument is discarded, so only width, height, payload and kind are kept.
+     * Leaves the dragged offset unlimited on both axes.
+     */
+    constructor(width: Float, height: Float, payload: Any?, kind: Int) :
+        this(width, height, payload, kind, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+
+    /**
+     * The changed argument is discarded, so only width, height, payload and kind are kept. The
+     * dragged offset is unlimited here as well.
      */
     constructor(width: Float, height: Float, payload: Any?, changed: Int, kind: Int) : this(width, height, payload, kind)
 
@@ -130,17 +148,34 @@
                 // current is the packed Long of the stored offset, with x in the high bits and y
                 // in the low bits.
                 val current = (offsetState.value as B0.b_2).a
-                // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits
-                val scaledX = Float.fromBits((dragAmount.a shr 32).toInt()) * width
-                val scaledY = Float.fromBits((dragAmount.a and 0xffffffffL).toInt()) * height
-                val xBits = scaledX.toRawBits().toLong()
-                // Masking y's bits stops a negative y from sign-extending into the x half.
+                val scaledX = unpackX(dragAmount.a) * width
+                val scaledY = unpackY(dragAmount.a) * height
                 // Example: a drag of (2, 3) with width 10 and height 0.5 scales to (20, 1.5),
                 // which is repacked and combined with current by B0.b_2.f.
-                val moved = B0.b_2.f(current, (scaledY.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32))
+                val moved = B0.b_2.f(current, packOffset(scaledX, scaledY))
+                // The combined offset is limited, not the drag, so no overshoot is stored and
+                // dragging back from a limit takes effect at once.
                 // A new B0.b_2 is written into offsetState.
-                offsetState.value = B0.b_2(moved)
+                offsetState.value = B0.b_2(limitOffset(moved))
             }
         }
     }
+
+    /**
+     * Keeps each axis of a packed offset within its limit on both sides of zero.
+     */
+    private fun limitOffset(offset: Long): Long {
+        val x = unpackX(offset).coerceIn(-maxOffsetX, maxOffsetX)
+        val y = unpackY(offset).coerceIn(-maxOffsetY, maxOffsetY)
+        return packOffset(x, y)
+    }
+
+    // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits
+    private fun unpackX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+    private fun unpackY(offset: Long): Float = Float.fromBits((offset and 0xffffffffL).toInt())
+
+    // Masking y's bits stops a negative y from sign-extending into the x half.
+    private fun packOffset(x: Float, y: Float): Long =
+        (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
 }
